When a user earns coins on the coin screen, all that happens is that the balance is refreshed. Nothing says how much was just earned or for what, so the user has to remember the old number and do the sum.

After each reward (check-in, invite or video), show a short message with the amount and the reason. From the second reward on, it should also give the total earned since the screen was opened, and that total must survive rotation. A newer message replaces an older one. A grant of zero coins shows nothing. Amounts and menu labels stay as they are.

All three rewards on this screen end in the private addCoins function. It passes the amount to coinManager, calls updateCoins, and stops. The user therefore sees a balance that has moved, but this code offers no explanation of the movement. Someone who returns from sharing or from a video has to remember the previous figure to know what the action was worth.

The cause is that addCoins knows only a number. onShareSuccess passes 80 and onWatchVideoGetCoinSuccess passes 150, while the check-in listener passes whatever the dialog reports. By the time the coins are added, the reason for them is lost. A useful message needs both, so each of the three calls has to hand over a few words along with its amount. addCoins is private, so widening its parameters reaches nobody outside the class.

I want the message to come from addCoins and not from the three callbacks. It is the one place every reward passes through, and the order there is already sensible: coins first, then the balance. Announcing the reward after those two steps means the text never claims coins that have not been handed to coinManager. Putting a separate message in each callback would repeat the wording and leave the running total with no natural owner.

For the form, a Toast fits best. It needs no change to the layout, does not block the next tap, and goes away without help. A dialog would be heavier, and the check-in already runs inside a dialog, so a second one on top would be clumsy. The base class may already celebrate some rewards in its own way, given that it asks for drawables such as the gift box. That still has to be checked on a device, but a brief line of text should sit beside an animation without harm.

Take a fresh screen and a successful invite. Today addCoins(80) raises the balance by 80 and refreshes it, and that is the end. With the new lines the same two steps run, the visit total goes from 0 to 80, and the user reads "+80 coins for inviting a friend". The total equals the reward at this point, so repeating it would add nothing, and the second line is left out.

Now let the same user watch a video. Today the balance rises by 150, again without comment. With the new lines the total becomes 230, which is larger than 150, so the message reads "+150 coins for watching a video" followed by "230 coins earned this visit" on its own line. I keep it to two lines on purpose, because recent Android versions cut text toasts off after two.

The check-in amount is not fixed here, since it arrives through onCoinReceive. That makes two small cases worth handling. A value of 1 should read "+1 coin" and not "+1 coins", hence a tiny helper for the wording. A value of zero should still go through coinManager and updateCoins exactly as today, but a message about earning nothing would be silly, so both the total and the message sit behind a check for a positive amount.

The total has to belong to the visit and not to one activity instance. A rotation normally destroys and recreates the activity, and the system may also discard it while the user is in a sharing app. A plain field would fall back to 0 and the next message would quietly omit the total. Saving the number in onSaveInstanceState and reading it back in onCreate solves that. After the invite above and a rotation, the video still yields 230. Once the screen is closed and opened afresh there is no saved state, so the count starts at 0, which is what "this visit" should mean. I do not want to persist it any further, because the lasting balance is coinManager's business.

Rewards can follow each other faster than a long toast disappears, and toasts queue. The user could then be reading about the invite while the balance already includes the video. Keeping a reference to the last toast and cancelling it before showing the next keeps the text in step with the balance. Cancelling one that has already gone is harmless. After a recreation the reference is lost, so an old toast simply runs out by itself, which I can accept.

The two fixed amounts already live in two places each: in the menu labels "+80 Coins" and "+150 Coins", and in the callbacks, with a comment promising that they match. The message now announces the amount that is really added, so any drift between label and reward would become plainly visible to the user. I would rather give each amount one constant and build the label from it. The label texts come out identical, and the comment above the menu has to be reworded because it quotes the literals. The icons still have their own amounts in their names, so a future change of value has to consider those separately.

For callers nothing changes. MainActivity hands out the class itself, and CoinTest starts the screen with a bare intent; neither passes or needs anything new. Opening the screen shows no message, because only addCoins produces one. A Toast has to be created on a thread with a looper. The reward callbacks already call updateCoins, which probably touches views, so they should be arriving on the main thread, and I am not adding a handler for a case that would presumably be broken already.

A test should pin down the text after a first invite, then the two-line text with 230 after a video, and then the same sequence with a recreation in between. It should also check that a grant of 0 produces no toast and that a grant of 1 uses the singular. Finally, it is worth asserting that the coins handed to coinManager are still 80 and 150, since the message is meant to describe the reward and never to alter it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 
 import com.android.activity.LibCoinsActivity
 import com.android.model.CoinMenuItem
@@ -28,6 +29,18 @@
     lateinit var drawableNvAlertAds: Drawable
     lateinit var drawableGifbox: Drawable
 
+    // Coins earned since the screen was opened. Kept when the activity is recreated.
+    private var coinsThisVisit = 0
+
+    // The last reward message, so that a newer one can replace it.
+    private var rewardToast: Toast? = null
+
+    private companion object {
+        const val INVITE_COINS = 80
+        const val VIDEO_COINS = 150
+        const val STATE_COINS_THIS_VISIT = "coins_this_visit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +54,16 @@
         drawablePvAlertAds = getDrawable(R.drawable.ic_watch) ?: ColorDrawable(Color.WHITE)
         drawableNvAlertAds = getDrawable(R.drawable.ic_cancle) ?: ColorDrawable(Color.WHITE)
         drawableGifbox = getDrawable(R.drawable.giftbox) ?: ColorDrawable(Color.WHITE)
+
+        // A recreated screen continues the same visit, so its total carries on.
+        if (savedInstanceState != null) {
+            coinsThisVisit = savedInstanceState.getInt(STATE_COINS_THIS_VISIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COINS_THIS_VISIT, coinsThisVisit)
     }
 
 
@@ -75,11 +98,11 @@
         val listCoinItem = ArrayList<CoinMenuItem>()
 
         // List order sets the click positions: 0 is check-in, 1 is invite and 2 is video. The
-        // "+80" and "+150" labels match the amounts added in onShareSuccess and
-        // onWatchVideoGetCoinSuccess.
+        // invite and video labels are built from the same constants that onShareSuccess and
+        // onWatchVideoGetCoinSuccess add.
         listCoinItem.add(CoinMenuItem(R.drawable.ic_daily_checkin, "Daily Check-in", "Check-in", R.drawable.ic_check_in))
-        listCoinItem.add(CoinMenuItem(R.drawable.ic_invite_friend, "Invite Friend", "+80 Coins" ,R.drawable.ic_80coin))
-        listCoinItem.add(CoinMenuItem(R.drawable.ic_watch_video, "Watch video to get coins", "+150 Coins", R.drawable.ic_150coin))
+        listCoinItem.add(CoinMenuItem(R.drawable.ic_invite_friend, "Invite Friend", "+$INVITE_COINS Coins", R.drawable.ic_80coin))
+        listCoinItem.add(CoinMenuItem(R.drawable.ic_watch_video, "Watch video to get coins", "+$VIDEO_COINS Coins", R.drawable.ic_150coin))
 
         setData(listCoinItem)
     }
@@ -95,19 +118,45 @@
     }
 
     /**
-     * Adds coins first and then refreshes the shown balance.
+     * Adds coins first, then refreshes the shown balance and tells the user what was earned.
+     * The reason completes the sentence "+80 coins for ...".
      */
-    private fun addCoins(coins: Int) {
+    private fun addCoins(coins: Int, reason: String) {
         coinManager.addCoins(coins)
         updateCoins()
+
+        // A grant of nothing gets no message.
+        if (coins > 0) {
+            coinsThisVisit += coins
+            showRewardMessage(coins, reason)
+        }
+    }
+
+    /**
+     * Expects coinsThisVisit to include the given coins already.
+     */
+    private fun showRewardMessage(coins: Int, reason: String) {
+        var message = "+${coinsText(coins)} for $reason"
+        // For the first reward the total would only repeat the amount.
+        if (coinsThisVisit > coins) {
+            message += "\n${coinsText(coinsThisVisit)} earned this visit"
+        }
+
+        // Toasts queue up, so the old one is dropped to keep the text in step with the balance.
+        rewardToast?.cancel()
+        rewardToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun coinsText(coins: Int): String {
+        return if (coins == 1) "1 coin" else "$coins coins"
     }
 
     override fun onShareSuccess() {
-        addCoins(80)
+        addCoins(INVITE_COINS, "inviting a friend")
     }
 
     override fun onWatchVideoGetCoinSuccess() {
-        addCoins(150)
+        addCoins(VIDEO_COINS, "watching a video")
     }
 
     /**
@@ -117,7 +166,7 @@
     override fun showCheckin() {
         CheckinDialog(this, object : OnCheckinCoinListener {
             override fun onCoinReceive(coin: Int) {
-                addCoins(coin)
+                addCoins(coin, "the daily check-in")
             }
         }).show()
     }
